When a check in the agent tool tests fails, the failure says very little. A call that should pass but is refused only reports that true was expected, although the handler has already explained the refusal in resultMsg. A refusal whose text lacks the expected wording shows the text but not the wording that was wanted, and a refusal with no text at all ends in a null pointer error. Each failure should say which case broke and show the refusal text, so that the cause is clear from the test report. Every existing case must stay covered.

The tests feed calls to two handlers, AgentToolArgumentCheckHandle and AgentToolModelSupportCheckHandle, and look at the boolean that handle returns. All the assertions on that boolean are bare: they carry no message. The only assertions with a message are the ones on resultMsg, and those pass resultMsg itself. So the tests check the right things, but they explain themselves poorly when something breaks.

The gap matters most for the calls that should pass. When handle returns false it leaves its reason in resultMsg, which is the most useful fact about a wrong refusal. In the argument test, two of the passing calls run on a handler created inline, so once handle returns, nothing holds the instance and the reason is lost. In the mode test the instance is still there as check, but the assertions on the passing calls never print its text.

Take read_file on src/A.java in ask mode. If the handler wrongly refuses it, the present assertion reports only that true was expected and false came back, and I have to follow the line number to learn which call it was. With the new lines the failure begins with "read_file must pass in ask mode, but was refused: " followed by the content of resultMsg. That tells me the tool, the mode and the handler's own reason in one line.

The refusal texts have a different weakness. The present lines call check.resultMsg.contains directly and use resultMsg as the message. If the wording drifts, the report shows the actual text but not the wanted one. If handle returns false without setting the field, resultMsg is probably null and the test dies with a NullPointerException instead of a failed assertion. A small helper, assertRefusalSays, treats null as a failure and prints both sides. For a null text and the wording "<write_to_file>" it reports: refusal text should contain "<write_to_file>" but is: null. For a text that does contain the wording it passes, just as the present assertion does.

I considered one helper that makes the call, checks the outcome and prints the whole JSON of the call. There are two handler types, so it would need an overload for each or some functional wrapper around handle, and the raw JSON is harder to read than a short sentence. A plain message at each assertion keeps the tests in their current shape, and only the text check, which occurs three times, earns a helper.

Reading resultMsg inside the message argument is safe. Java evaluates arguments from left to right, so handle has already run when the string is built. The mode test shares one handler, so a text from the earlier ask refusal may still be in the field when a later call passes. That is harmless, because the message is only shown when the call was refused, and a refusal sets the field anew. Concatenating a null field simply prints null, so building the message cannot break a passing test.

For the argument test I give the complete call and the OtherAgent call each a named handler, so their refusal text can be read. They stay on fresh instances, as today, which keeps one case from affecting the next. The complete call still relies on fluentPut changing pathOnly, and that order stays as it is. The two cases that only check for a refusal, the call with empty arguments and the Java file in architect mode, get a sentence naming the case. I don't pin their wording: the tests state no expected text for them today, and the exact wording would have to be checked in the handlers first.

What the tests pin down stays the same: the same tools, agents, modes and paths, with the same expected outcomes and the same three pieces of wording. Only what a failure prints is different. The opening comment describes how handle and resultMsg work together, so it should also say that the assertions name their case and show the refusal text, which gives the next person adding a case a pattern to follow.

@@ -2,7 +2,8 @@
  * Builds tool-call objects with call and hands them to two check handlers. handle returns true to
  * let a call through and false to refuse it, and the refusal text is left in the handler's
  * resultMsg field. The agent id sits inside requestBody, and the mode tests add currentMode at the
- * top level of the call.
+ * top level of the call. Each assertion on handle names its case, and a call that should pass but is
+ * refused fails with the refusal text.
  */
 package com.huawei.snap.chat.tool.check;
 
@@ -31,6 +32,14 @@
         return call;
     }
 
+    /**
+     * Fails with both the expected wording and the actual refusal text, also when no text was set.
+     */
+    private static void assertRefusalSays(String resultMsg, String expected) {
+        assertTrue(resultMsg != null && resultMsg.contains(expected),
+            "refusal text should contain \"" + expected + "\" but is: " + resultMsg);
+    }
+
     @Test
     void codeAgentCallWithoutRequiredArgumentIsRefused() {
         // resultMsg is read from the same instance that refused, because handle sets it on that
@@ -38,19 +47,26 @@
         AgentToolArgumentCheckHandle check = new AgentToolArgumentCheckHandle();
         JSONObject pathOnly = new JSONObject().fluentPut("path", "a.txt");
 
-        assertFalse(check.handle(call("CodeAgent", "write_to_file", pathOnly), null));
-        assertTrue(check.resultMsg.contains("Missing value for required parameter content"), check.resultMsg);
-        assertTrue(check.resultMsg.contains("<write_to_file>"), check.resultMsg);
+        assertFalse(check.handle(call("CodeAgent", "write_to_file", pathOnly), null),
+            "write_to_file without content must be refused");
+        assertRefusalSays(check.resultMsg, "Missing value for required parameter content");
+        assertRefusalSays(check.resultMsg, "<write_to_file>");
 
         // fluentPut changes pathOnly itself and returns it, so this call carries both path and
         // content.
-        assertTrue(new AgentToolArgumentCheckHandle().handle(
-            call("CodeAgent", "write_to_file", pathOnly.fluentPut("content", "x")), null));
+        AgentToolArgumentCheckHandle completeCheck = new AgentToolArgumentCheckHandle();
+        assertTrue(completeCheck.handle(
+            call("CodeAgent", "write_to_file", pathOnly.fluentPut("content", "x")), null),
+            "write_to_file with path and content must pass, but was refused: " + completeCheck.resultMsg);
         // An agent other than CodeAgent passes even with empty arguments.
-        assertTrue(new AgentToolArgumentCheckHandle().handle(
-            call("OtherAgent", "write_to_file", new JSONObject()), null));
+        AgentToolArgumentCheckHandle otherAgentCheck = new AgentToolArgumentCheckHandle();
+        assertTrue(otherAgentCheck.handle(
+            call("OtherAgent", "write_to_file", new JSONObject()), null),
+            "a call of OtherAgent must pass unchecked, but was refused: " + otherAgentCheck.resultMsg);
         // a call with no arguments at all lacks every required one
-        assertFalse(new AgentToolArgumentCheckHandle().handle(call("CodeAgent", "write_to_file", new JSONObject()), null));
+        assertFalse(new AgentToolArgumentCheckHandle().handle(
+            call("CodeAgent", "write_to_file", new JSONObject()), null),
+            "write_to_file without any arguments must be refused");
     }
 
     @Test
@@ -61,12 +77,17 @@
 
         // Ask mode refuses an edit even on a markdown file, while read_file passes in the same
         // mode.
-        assertFalse(check.handle(call("CodeAgent", "replace_in_file", markdown).fluentPut("currentMode", "ask"), null));
-        assertTrue(check.resultMsg.contains("Tool replace_in_file is not allowed in ask mode."), check.resultMsg);
-        assertTrue(check.handle(call("CodeAgent", "read_file", java).fluentPut("currentMode", "ask"), null));
-        assertTrue(check.handle(call("CodeAgent", "write_to_file", java).fluentPut("currentMode", "code"), null));
+        assertFalse(check.handle(call("CodeAgent", "replace_in_file", markdown).fluentPut("currentMode", "ask"), null),
+            "replace_in_file must be refused in ask mode");
+        assertRefusalSays(check.resultMsg, "Tool replace_in_file is not allowed in ask mode.");
+        assertTrue(check.handle(call("CodeAgent", "read_file", java).fluentPut("currentMode", "ask"), null),
+            "read_file must pass in ask mode, but was refused: " + check.resultMsg);
+        assertTrue(check.handle(call("CodeAgent", "write_to_file", java).fluentPut("currentMode", "code"), null),
+            "write_to_file must pass in code mode, but was refused: " + check.resultMsg);
         // The path ends in .MD, so the markdown match in architect mode ignores case.
-        assertTrue(check.handle(call("CodeAgent", "write_to_file", markdown).fluentPut("currentMode", "architect"), null));
-        assertFalse(check.handle(call("CodeAgent", "write_to_file", java).fluentPut("currentMode", "architect"), null));
+        assertTrue(check.handle(call("CodeAgent", "write_to_file", markdown).fluentPut("currentMode", "architect"), null),
+            "a markdown edit must pass in architect mode, but was refused: " + check.resultMsg);
+        assertFalse(check.handle(call("CodeAgent", "write_to_file", java).fluentPut("currentMode", "architect"), null),
+            "a Java file edit must be refused in architect mode");
     }
 }
